The kit tests only ever use one kit, and only Bob takes it before his cooldown is backdated. Nothing checks that the cooldown is tracked separately for each kit and for each player. A plug-in that blocked every kit once any kit was taken, or that freed a kit for everyone once one player's cooldown ran out, would still pass. A kit created with a cooldown of 0 is also never tried.

The tests should pin down three things:
- Taking one kit leaves another kit free.
- Expiring one player's cooldown leaves another player's cooldown in place.
- A kit with no cooldown can be taken again at once.

The first test creates the kit `starter` with a 60 second cooldown and has Bob take it. It checks the refusal, then writes a timestamp 60 seconds in the past into the plug-in's config under `"players." + bob.getUniqueId() + ".starter"`. It then checks that Bob gets the kit a second time, ending with two copies of Alice's stone and wool. That config path shows that last-use times are stored per player and per kit. The tests never rely on either part of that key, though. Every kit command in the file is for a kit named `starter`, or for `nothing` in the error test. Nothing would catch a plug-in that looked up the cooldown under the wrong kit name or under the wrong player.

The restart test comes closest, because Alice takes `starter` after the restart. It only shows that Bob's use does not block Alice. It does not show the reverse direction after a cooldown expires: that freeing Bob's timer leaves Alice's alone. No test checks that one kit's cooldown leaves another kit free.

The smallest useful addition is three cases. Each uses only the commands and messages the file already asserts, with different kit names.

The first case has Alice create `starter` and `spare`, both at 60 seconds. Bob takes both kits, and both must be refused right afterwards. Then only Bob's `spare` entry is backdated. The case checks that `starter` is still refused while `spare` is granted.

The second case has Alice and Bob both take `starter`. Only Bob's entry is backdated. The case checks that Bob gets the kit again while Alice is still refused.

The third case creates `quick` with a cooldown of 0 and has Bob take it twice in a row.

The backdating trick is now needed in several places. It depends on the subtle fact that `getConfig` returns one cached object shared with the plug-in. So I move the config write into a small private helper, `backdate`, that takes the player, the kit name and the number of seconds. It carries the comment explaining why the write reaches the plug-in. The first test's comment then only needs to say that exactly 60 seconds must count as expired. Its inline `set` call becomes a call to the helper with `bob`, `"starter"` and 60, which writes the same path and value as today.

I considered keeping the inline `set` in each new test. That would spread the same path-building string and the same explanation across three places, so a helper is the better fit. The expected inventory after two grants is also now needed in more than one test. It is the long string that ends the first test: "[STONE x 5, durability 0, WOOL x 2, durability 14, STONE x 5, durability 0, WOOL x 2, durability 14]". I keep it as a constant rather than repeating the literal.

The expected texts follow from what the file already asserts. `/createkit Starter 60` answers "[SimpleKitsPlus] Kit,starter was created with a cooldown of 60 seconds.", so the kit name is lower-cased and put into the message. For `/createkit spare 60` I therefore expect "[SimpleKitsPlus] Kit,spare was created with a cooldown of 60 seconds.". For `/createkit quick 0` I expect the same text with `quick` and 0. The grant message "[SimpleKitsPlus] You have recieved the kit starter!" becomes the same line ending in `spare!` or `quick!`, misspelling included. For refusals the first test matches "Your kit, starter, is on cooldown for (59|60) seconds.". The new checks look for the fragment "starter, is on cooldown" or "spare, is on cooldown". That confirms which kit was refused without tying the check to the exact second count.

The zero-cooldown case rests on a boundary the file already pins down. A use backdated by exactly the cooldown must count as expired. So the check is that elapsed time reaches the cooldown, or that the remaining time is at most zero. Right after a grant, both elapsed and cooldown are 0. Under that rule the second `/kit quick` must succeed instead of reporting a cooldown of 0 seconds. If the plug-in compared with a strict inequality the wrong way round, the second call would answer "Your kit, quick, is on cooldown for 0 seconds." instead.

There is a trap in how `run` works. It returns only the newest line the sender received, so a second grant that silently did nothing would still return the first grant's text. That is why the per-player and zero-cooldown cases, which expect a repeat grant, also compare Bob's inventory with the two-copy constant. Only a real second grant produces it.

I avoid asserting Alice's inventory after she takes a kit. She already holds the items the kit was made from, and whether the stacks merge depends on the plug-in. For Bob, the first test already establishes that a second grant lays out as two separate copies. So `TWO_KITS` applies equally when the two grants come from different kits made of the same items. In the per-kit case I compare Bob's inventory right after he takes `starter` and `spare`. After the later regrant of `spare` he holds three copies, so I do not compare there.

Nothing else in the file changes behaviour. The restart test and the error test keep their commands and assertions. The first test keeps every check it had, with the same backdate value and the same expected items, now named through the constant. The header comment gains one sentence on the new coverage, so it still describes what the suite checks.

@@ -2,7 +2,8 @@
  * Drives the kit plug-in by commands: each test builds a Server in a fresh temporary folder, loads
  * the plug-in that plugin.yml on the test class path names, and joins Bob and Alice, who holds
  * five stone and two wool of durability 14. Checks read the newest line a sender received or
- * compare inventories printed as item lists.
+ * compare inventories printed as item lists. Cooldowns are checked to be kept apart per kit and per
+ * player, and a cooldown of 0 must let a kit be taken again at once.
  */
 package com.jaltetro.Cleo17;
 
@@ -29,6 +30,8 @@
 	private Server server;
 	private JavaPlugin plugin;
 	private CraftPlayer alice, bob;
+	// Bob's inventory once he has been given a kit made of Alice's starting items twice.
+	private static final String TWO_KITS = "[STONE x 5, durability 0, WOOL x 2, durability 14, STONE x 5, durability 0, WOOL x 2, durability 14]";
 
 	@Before
 	public void start() throws Exception {
@@ -52,6 +55,12 @@
 		return Arrays.toString(Arrays.stream(player.getInventory().getContents()).filter(Objects::nonNull).toArray());
 	}
 
+	private void backdate(CraftPlayer player, String kit, long seconds) {
+		// Moves the player's last use of the kit the given number of seconds into the past; it
+		// reaches the plug-in because getConfig hands out one cached object.
+		plugin.getConfig().set("players." + player.getUniqueId() + "." + kit, System.currentTimeMillis() / 1000 - seconds);
+	}
+
 	@Test
 	public void aKitMadeByOnePlayerReachesAnotherOncePerCooldown() {
 		assertTrue(new File(folder.getRoot(), "plugins/SimpleKitsPlus/config.yml").exists());
@@ -64,11 +73,38 @@
 		assertTrue(refused, refused.matches("\\[SimpleKitsPlus\\] Your kit, starter, is on cooldown for (59|60) seconds\\."));
 		assertEquals(inventory(alice), inventory(bob));
 
-		// Backdates Bob's last use by exactly 60 seconds, which must count as expired; it reaches
-		// the plug-in because getConfig hands out one cached object.
-		plugin.getConfig().set("players." + bob.getUniqueId() + ".starter", System.currentTimeMillis() / 1000 - 60);
+		// Backdates Bob's last use by exactly 60 seconds, which must count as expired.
+		backdate(bob, "starter", 60);
 		run(bob, "/kit Starter");
-		assertEquals("[STONE x 5, durability 0, WOOL x 2, durability 14, STONE x 5, durability 0, WOOL x 2, durability 14]", inventory(bob));
+		assertEquals(TWO_KITS, inventory(bob));
+	}
+
+	@Test
+	public void eachKitKeepsItsOwnCooldown() {
+		run(alice, "/createkit starter 60");
+		assertEquals("[SimpleKitsPlus] Kit,spare was created with a cooldown of 60 seconds.", run(alice, "/createkit spare 60"));
+		run(bob, "/kit starter");
+		assertEquals("[SimpleKitsPlus] You have recieved the kit spare!", run(bob, "/kit spare"));
+		assertEquals(TWO_KITS, inventory(bob));
+		assertTrue(run(bob, "/kit starter").contains("starter, is on cooldown"));
+		assertTrue(run(bob, "/kit spare").contains("spare, is on cooldown"));
+
+		// Expiring one kit must leave the other on cooldown.
+		backdate(bob, "spare", 60);
+		assertTrue(run(bob, "/kit starter").contains("starter, is on cooldown"));
+		assertEquals("[SimpleKitsPlus] You have recieved the kit spare!", run(bob, "/kit spare"));
+	}
+
+	@Test
+	public void eachPlayerKeepsOwnCooldown() {
+		run(alice, "/createkit starter 60");
+		run(alice, "/kit starter");
+		run(bob, "/kit starter");
+		// Expiring Bob's use must leave Alice's in place.
+		backdate(bob, "starter", 60);
+		assertTrue(run(alice, "/kit starter").contains("starter, is on cooldown"));
+		assertEquals("[SimpleKitsPlus] You have recieved the kit starter!", run(bob, "/kit starter"));
+		assertEquals(TWO_KITS, inventory(bob));
 	}
 
 	@Test
@@ -82,6 +118,15 @@
 	}
 
 	@Test
+	public void aKitWithoutCooldownCanBeTakenAgainAtOnce() {
+		assertEquals("[SimpleKitsPlus] Kit,quick was created with a cooldown of 0 seconds.", run(alice, "/createkit quick 0"));
+		assertEquals("[SimpleKitsPlus] You have recieved the kit quick!", run(bob, "/kit quick"));
+		// run returns the newest line, so only the inventory proves the second grant happened.
+		assertEquals("[SimpleKitsPlus] You have recieved the kit quick!", run(bob, "/kit quick"));
+		assertEquals(TWO_KITS, inventory(bob));
+	}
+
+	@Test
 	public void wrongCallsAreAnswered() {
 		assertEquals("[SimpleKitsPlus] That kit does not Exist.", run(bob, "/kit nothing"));
 		assertEquals("/createkit <kit name> <cooldown in seconds>", run(alice, "/createkit starter"));
